The pending-events list can show the wrong rows. Paging depends on one shared page counter that changes while requests are still running. A refresh or a return to the screen during a load-more lets the older answer overwrite page 1 with page 2's rows, and that wrong list is saved.

Load-more also:
- keeps asking for ever-higher pages after the server has run out;
- after an offline fallback, skips pages once the connection returns;
- blanks the visible list when any fetch fails.

Each answer should land on the page it was requested for. Superseded answers should be ignored, and a failure should leave the rows on screen.

Today every fetch goes through the shared field mPageIndex. The refresh listener sets it to 1, load-more bumps it by one, and onResume resets it to 1 before calling getData. getData starts a thread that builds the URL from mPageIndex and queues the Volley request. When the answer comes back, myhandle reads mPageIndex again to decide whether to clear mlist or append to it. So the page a request was built for and the page its answer is filed under are two reads of the same mutable field, taken at different times.

That breaks as soon as two fetches overlap, and nothing stops them from overlapping. Say pages 1 and 2 are shown and the user triggers load-more, so mPageIndex becomes 3 and a pageIndex=3 request is in flight. Then the user pulls to refresh, which sets mPageIndex back to 1. If the page-3 answer arrives first, myhandle sees mPageIndex == 1, clears mlist and puts in page 3's rows as if they were the first page. It also saves them through SavePatrolEventPending. Then the page-1 answer clears again. Whichever answer arrives last wins, and the saved copy can be the wrong page. onResume has the same effect when the user comes back from the report screen while a load-more is still running.

The fix I want is to make each fetch self-describing. getData gets the page as a parameter and gives the fetch a number from an increasing counter, mRequestSeq. GetPendingEvent receives both as final parameters, builds the URL from its own page, and every message it sends carries the fetch number in arg1 and the page in arg2. myhandle first compares arg1 with mRequestSeq. If they differ, a later fetch has superseded this one, and the message is dropped before anything else happens.

Dropping it before closeProgressDialog and before the pull animation is ended is deliberate. The newer fetch is still in flight, and its own message will close the dialog and call onRefreshComplete. isPullRefresh stays a field because it describes what the user is waiting on, not a particular request. If a refresh is superseded by an onResume fetch, the flag is still true when the newest answer arrives, so the animation still ends. In the example above, the page-3 answer now carries fetch number 3 while mRequestSeq is 4, so it is ignored. Only the page-1 answer reaches mlist.

I considered cancelling the older Volley request instead. But the request is queued on a background thread through RequestManager, and this class keeps no handle to it or to a tag. A number carried with the answer is simpler and covers the no-network path too, which never reaches Volley. A network answer and the no-network message both end up on the main looper in the same handler, so one check guards every path.

The second part is overlap itself. A refresh or a resume should supersede whatever is running, because the user asked for fresh data. A load-more arriving while anything is in flight has nothing sensible to append to yet, so it is ignored. I track this with mLoading, set in getData and cleared when myhandle handles the newest fetch's message. Superseded messages never clear it, because a newer fetch is still outstanding.

The same flag decides whether getData opens the progress dialog. A superseding fetch finds the dialog already showing and does not open another. Exactly one close, from the newest answer, then matches the one open. The PullRefreshListView footer probably needs no signal when load-more is ignored, since the current code never signals it either.

The third gap is the end of data. Load-more currently always increments the page, so after the last page the app keeps asking for pageIndex=4, 5 and so on. Each empty answer still goes through clear-or-append, a save and a redraw.

I judge the end from the answer's size before filtering. GetEventsResult is filtered through QueryDisposalReportEvent, so a full page of 20 with 3 disposed events becomes 17 rows. That page is not the last, and counting after filtering would wrongly stop paging there. The response listener therefore records whether the raw list had fewer than PAGE_SIZE entries. PAGE_SIZE is 20, the value the URL already hard-codes. Building the URL from it produces the same "&pageSize=20" text, so the server protocol is untouched. The flag travels to myhandle with the filtered rows in a small holder, and myhandle keeps it in mHasMore.

Load-more then asks for mLoadedPage + 1 only while mHasMore holds. mLoadedPage is the last page whose rows are in mlist, updated only on success. For example, page 1 answers 20 raw rows (17 shown) and page 2 answers 8 raw rows; mLoadedPage becomes 2 and mHasMore false, so further load-mores do nothing until a page-1 fetch resets the flag. Under the present lines, the same scroll would go on requesting page 3 and beyond. With nothing loaded, mLoadedPage is 0 and load-more asks for page 1, matching today's behaviour when mlist is null.

The fourth gap is the offline fallback. MSG_NO_NETWORK replaces mlist with the stored copy whatever page was asked for, but mPageIndex keeps the requested value. After pages 1 and 2 and an offline load-more, mPageIndex is 3. The next load-more online asks for page 4 and appends it to the stored list, so page 3 is never fetched. The stored copy's page count cannot be known, since filtering changes row counts. So after the fallback I set mLoadedPage to 0 and mHasMore to true. The next load-more then asks for page 1, and that answer replaces the stored list instead of being appended to it.

The fifth gap is the failure case. It currently calls mAdpater.setData(null), which blanks the screen while mlist still holds every row. That is why the click listener's bound check talks about the two drifting apart. With the page carried by the message, a failure has nothing to undo: mLoadedPage never moved, so the next load-more asks for the same page. I leave mlist, the adapter and the visible rows alone and only show the toast. The same holds for a failed page-1 refresh, which now keeps the old rows rather than wiping them. The click listener's comment has to lose its reference to failed fetches, though the bound check stays.

The file header describes listeners setting mPageIndex for myhandle to read back, which will no longer be true, so it needs rewriting. mPageIndex disappears entirely; every use of it is covered by the new page parameter and mLoadedPage.

Nothing outside this class changes. The tab activity and the status receiver start this screen through plain intents. onResume still fetches page 1, and the URL, the "data" extra and the stored list format stay the same.

A test should pin down several cases:
- With a load-more for page 3 outstanding, a refresh followed by the page-3 answer and then the page-1 answer must leave mlist with page 1's rows only.
- A raw page of 20 filtered to 17 must still allow the next load-more.
- A raw page of 8 must stop further load-mores until a refresh.
- After the offline fallback, the next online load-more must request pageIndex=1.
- A failed load-more must keep the rows on screen and retry the same page.

@@ -4,9 +4,10 @@
  * request. The response is parsed with Gson, and events for which
  * PatrolEvent.QueryDisposalReportEvent returns true are dropped. The result reaches the UI as a
  * message to myhandle. Only myhandle assigns or changes mlist: it replaces or appends pages
- * according to mPageIndex and stores the list through PatrolEvent. Without a network it shows the
- * stored list instead. The listeners set mPageIndex and isPullRefresh before each fetch, and
- * myhandle reads them back.
+ * according to the page number each message carries and stores the list through PatrolEvent.
+ * Without a network it shows the stored list instead. Every fetch is numbered; myhandle drops
+ * answers to fetches that a later one has superseded, load-more never overlaps another fetch,
+ * and it stops once a page comes back short.
  */
 package fensaro.laoshan.emergencytask.PatrolEvent;
 
@@ -60,9 +61,27 @@
      */
     private boolean isPullRefresh = false;
     /**
-     * 查询页码
-     */
-    private long mPageIndex = 1;
+     * Rows the server returns per page; also sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 查询页码: last page whose rows are in mlist; 0 when none came from the server, so the next
+     * load-more asks for page 1.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows before filtering; load-more then
+     * asks for nothing until a page-1 fetch sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from getData until myhandle handles the message of the newest fetch.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest fetch; messages carrying another number answer a superseded fetch.
+     */
+    private int mRequestSeq = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +96,8 @@
         super.onResume();
         // getData runs on every resume, not only at creation, so the list is fetched again from
         // page 1 after returning from DisposalEventReport and events with a disposal report drop out.
-        mPageIndex = 1;
-        getData();
+        // It supersedes any load-more still in flight.
+        getData(1);
     }
 
     @Override
@@ -99,7 +118,7 @@
                 }
 
                 // The adapter reports a row position; this bound check keeps the lookup inside
-                // mlist, since a failed fetch can leave mlist and the adapter's list out of step.
+                // mlist.
                 if (position < mlist.size()) {
                     Intent intent = new Intent(PatrolEventPendingActivity.this,DisposalEventReport.class);
                     Bundle bundle = new Bundle();
@@ -117,24 +136,23 @@
         mListView.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isPullRefresh tells myhandle to end the pull animation when the fetch answers,
-                // and page 1 makes a successful answer replace mlist instead of appending.
+                // isPullRefresh tells myhandle to end the pull animation when the newest fetch
+                // answers, and page 1 makes a successful answer replace mlist instead of
+                // appending. A refresh supersedes whatever fetch is still in flight.
                 isPullRefresh = true;
-                mPageIndex = 1;
-                getData();
+                getData(1);
             }
         });
         mListView.setOnLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // With nothing loaded yet, load-more fetches the first page; otherwise it asks for
-                // the next, e.g. after pages 1 and 2 it requests pageIndex=3.
-                if (mlist == null) {
-                    mPageIndex = 1;
-                } else {
-                    ++mPageIndex;
-                }
-                getData();
+                // Load-more never overlaps another fetch and stops once the server has run out of
+                // rows. Otherwise it asks for the page after the last one loaded, e.g. after pages
+                // 1 and 2 it requests pageIndex=3; with nothing loaded it asks for page 1.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
+                getData(mLoadedPage + 1);
             }
         });
     }
@@ -142,7 +160,9 @@
     /**
      * 待处理消息接口
      */
-    private void GetPendingEvent(){
+    private void GetPendingEvent(final int page, final int seq){
+        // page and seq travel with every message so myhandle knows which fetch an answer belongs
+        // to and where its rows go.
         // No separator is added here, so the query string begins right after
         // Constant_URL.EVENT_LIST; for page 2 the tail reads
         // userId=...&status=2&pageIndex=2&pageSize=20.
@@ -153,8 +173,9 @@
         url.append(Property.UserId);
         url.append("&status=2&");
         url.append("pageIndex=");//页码
-        url.append(mPageIndex);
-        url.append("&pageSize=20");//每页数据20条
+        url.append(page);
+        url.append("&pageSize=");//每页数据20条
+        url.append(PAGE_SIZE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,url.toString(),null,new Response.Listener<JSONObject>() {
 
             @Override
@@ -168,6 +189,9 @@
                 Gson gson = gsonBuilder.create();
                 PatrolEvent patrolEvent = gson.fromJson(jsonObject.toString(), PatrolEvent.class);
                 ArrayList<PatrolEventResult> events = (ArrayList<PatrolEventResult>) patrolEvent.GetEventsResult;
+                // Whether more pages exist is judged from the unfiltered size: a full page of 20
+                // means the server may have more even when the filtering below leaves 17.
+                boolean lastPage = events.size() < PAGE_SIZE;
                 //排除已处置事件
                 Iterator<PatrolEventResult> it = events.iterator();
                 // Removal goes through the iterator so the list can shrink while being walked; a
@@ -182,7 +206,9 @@
                 // keeping all list and adapter updates in handleMessage.
                 Message msg = new Message();
                 msg.what = MSG_GETDATA_SUCCEED;
-                msg.obj = events;
+                msg.arg1 = seq;
+                msg.arg2 = page;
+                msg.obj = new PageResult(events, lastPage);
                 myhandle.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
@@ -193,7 +219,7 @@
                 // errMsg for the handler's toast.
                 error.printStackTrace();
                 errMsg = getString(R.string.exp_getdata);
-                myhandle.sendEmptyMessage(MSG_GETDATA_FAIL);
+                myhandle.sendMessage(myhandle.obtainMessage(MSG_GETDATA_FAIL, seq, page));
             }
         });
 
@@ -203,10 +229,16 @@
     /**
      * 后台获取数据
      */
-    private void getData(){
-        // The dialog opened here is closed by myhandle for every message kind, so each path below
-        // ends in a message to it.
-        showProgressDialog(R.string.GettingData);
+    private void getData(final int page){
+        // The dialog opened here is closed by myhandle when it handles the newest fetch's message,
+        // so each path below ends in a message to it. A fetch that supersedes another finds the
+        // dialog already showing and does not open a second one.
+        if (!mLoading) {
+            showProgressDialog(R.string.GettingData);
+        }
+        mLoading = true;
+        // Numbering the fetch makes every fetch still in flight stale.
+        final int seq = ++mRequestSeq;
         if (NetConnectCheck.isConnect(this))
         {
             // The thread only builds the URL and adds the request to the RequestManager queue; the
@@ -215,7 +247,7 @@
             {
                 @Override
                 public void run() {
-                    GetPendingEvent();//获取待处理的事件
+                    GetPendingEvent(page, seq);//获取待处理的事件
                 }
             }.start();
         }
@@ -224,7 +256,7 @@
             // No request is made; MSG_NO_NETWORK makes myhandle fall back to the list PatrolEvent
             // stored earlier.
             errMsg=getString(R.string.no_network);
-            myhandle.sendEmptyMessage(MSG_NO_NETWORK);
+            myhandle.sendMessage(myhandle.obtainMessage(MSG_NO_NETWORK, seq, page));
         }
     }
 
@@ -242,6 +274,15 @@
     private Handler myhandle = new  Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the number of the fetch it answers in arg1 and its page in
+            // arg2. An answer to a superseded fetch is dropped untouched: the newer fetch is still
+            // in flight, and its own message closes the dialog and ends the pull animation.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            int page = msg.arg2;
+
             // Runs before the switch so the dialog and the pull animation end whatever the
             // outcome.
             closeProgressDialog();
@@ -253,25 +294,23 @@
             switch (msg.what) {
                 case MSG_GETDATA_FAIL:
                     showToast(errMsg);
-                    // A failed fetch empties the adapter but leaves mlist as it was; a failed
-                    // load-more asks for the same page next time.
-                    if (mPageIndex > 1) {
-                        --mPageIndex;
-                    }
-                    mAdpater.setData(null);
-                    mAdpater.notifyDataSetChanged();
+                    // A failed fetch leaves mlist, mLoadedPage and the rows on screen as they were,
+                    // so a failed load-more asks for the same page next time.
                     break;
                 case MSG_GETDATA_SUCCEED:
+                    PageResult result = (PageResult) msg.obj;
                     if (mlist == null) {
                         mlist = new ArrayList<>();
                     }
 
                     // Page 1 replaces the list and later pages append: with 20 rows shown, a
                     // page-2 answer of 20 makes 40, and those 40 are saved and shown.
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         mlist.clear();
                     }
-                    mlist.addAll((ArrayList<PatrolEventResult>) msg.obj);
+                    mlist.addAll(result.events);
+                    mLoadedPage = page;
+                    mHasMore = !result.lastPage;
                     //保存巡查事件
                     PatrolEvent.SavePatrolEventPending(mlist,mContext);
 
@@ -282,8 +321,11 @@
                     break;
                 case MSG_NO_NETWORK:
                     // The stored copy replaces mlist whatever page was asked for, and that copy is
-                    // saved back unchanged.
+                    // saved back unchanged. How many pages it holds is unknown, so the next
+                    // load-more starts again from page 1, whose answer replaces it.
                     mlist = PatrolEvent.getPatrolEventPending(mContext);
+                    mLoadedPage = 0;
+                    mHasMore = true;
                     //保存巡查事件
                     PatrolEvent.SavePatrolEventPending(mlist,mContext);
 
@@ -295,4 +337,18 @@
             }
         };
     };
+
+    /**
+     * One page's answer as myhandle receives it: the rows left after filtering, and whether the
+     * server returned fewer than PAGE_SIZE rows before filtering.
+     */
+    private static class PageResult {
+        final ArrayList<PatrolEventResult> events;
+        final boolean lastPage;
+
+        PageResult(ArrayList<PatrolEventResult> events, boolean lastPage) {
+            this.events = events;
+            this.lastPage = lastPage;
+        }
+    }
 }
